The code in InterceptingRecyclerView that reports a scrollEnter uploader click is hard to follow. It sits several conditions deep inside canScrollHorizontally, a method that should mainly answer a yes or no question, and it looks up the same fragment view and parent again and again. The class also overrides canScrollVertically without adding anything, and spells out its touch guard at more length than it needs. Please simplify the class so that the scroll answer and the report can each be read separately. Scroll answers, touch handling, the conditions for reporting and the reported data must all stay as they are.

canScrollHorizontally is a query, yet most of its text is about something else. Once direction is greater than containerLayout.playerPosition, the method casts the listener to SvVideoPresenter, asks it for a fragment, checks that fragment's view and parent, reads tab_pos, asks the parent whether it can scroll, builds a tracking map and calls onUploaderClick. All of that is nested inside the method that finally returns canScrollHorizontally. A reader who only wants to know what the method answers has to get past the whole report first.

The nesting also hides a small repetition. The condition calls fragment.getView() once for the null check and again to reach getParent(), and the line below it repeats both calls to obtain the ViewGroup. That is up to three calls to getView() and two to getParent() for one view and one parent. Nothing is wrong with the result, but the reader has to confirm that every call means the same object.

My plan is to move the report into a private method, reportScrollEnter, and leave only the comparison and one call in canScrollHorizontally. Early returns suit a method whose only job is to report: no usable parent means return, a parent that can still scroll means return, and whatever is left is the report. I could flatten the conditions in place instead, but early returns there would each have to return canScrollHorizontally, which scatters the answer over several exits. A separate method avoids that, and the comment about the list's own answer stays true at a single return.

Inside the new method I hold the fragment's view in one local and its parent in another. Either is null when the step before it gives nothing, so a single null check on viewGroup covers a missing fragment, a fragment without a view, and a view without a parent. Casting a null parent to ViewGroup is harmless in Java, and a parent that is not a ViewGroup still throws ClassCastException, just as the present cast does. The only new import this needs is View.

The condition on the tab position has to be inverted with care. Today the report runs when position is -1 or when viewGroup.canScrollHorizontally(48) is false. The early return therefore applies when position is not -1 and that call is true. Short-circuiting is preserved as well: with position at -1 the parent is not consulted in either form. I keep the literal 48 as it stands, because nothing in these lines explains why that value was chosen and a name for it would be a guess.

Take a fragment whose tab_pos is 2 and whose parent can still scroll at 48. At present the first half of the condition is false and so is the second, so nothing is reported. In the new form both halves of the inverted test are true and the method returns before building the map. Now take a fragment whose arguments hold no tab_pos: position becomes -1, the present condition passes at once, and the new early return is not taken, so in both cases onUploaderClick receives a map made from spmD and scrollEnter.

Some failure behaviour is worth keeping deliberately. fragment.getArguments() is dereferenced without a check, so a fragment that has an attached view but no arguments bundle fails with a NullPointerException today, and it will still do so. The casts to SvVideoPresenter and SmallVideoFeedPresenter also stay strict, and they happen at the same points: the first before the fragment is fetched, the second only when a report is really made. Turning any of these into a silent skip would change behaviour, which is not the aim here. The comment about the casts moves with them into the new method's description.

The other two simplifications are smaller. canScrollVertically only passes its argument to super, so without the override every call reaches the inherited method and gets the same answer. In onTouchEvent, the guard followed by the super call is a plain conjunction. With canScroll false, the present code returns false without calling super.onTouchEvent, and the && form short-circuits to the same result; with canScroll true, both return whatever super returns. The comment about dropping the whole gesture still describes that line. I leave the guard at the top of canScrollHorizontally alone, since more work follows it than one expression could carry.

Nothing outside the class needs to follow. SvVideoPresenter constructs the view from the layout and its context and then calls setOverScrollMode(2) on it, and neither the constructor nor that inherited method is affected. The new method is private, so it adds nothing other code could come to depend on. The one difference in calls is that getView() and getParent() run once each per report attempt, which should not matter unless some fragment overrides getView() with side effects, and that is unlikely.

A test should pin down the report decision rather than the structure. With direction above playerPosition, useful cases are tab_pos absent, tab_pos present with a parent that can scroll, tab_pos present with one that cannot, and no fragment, view or parent at all. The first and third should report exactly once with scrollEnter under spmD, and the others not at all, with the returned value being the list's own answer each time. For touch, a case with canScroll false should confirm that onTouchEvent returns false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -37,11 +38,6 @@
     }
 
     @Override
-    public boolean canScrollVertically(int direction) {
-        return super.canScrollVertically(direction);
-    }
-
-    @Override
     public boolean canScrollHorizontally(int direction) {
         if (!containerLayout.canScroll) {
             return false;
@@ -58,24 +54,8 @@
             // direction is compared against that cached value, so the report only runs for
             // direction values greater than it.
             if (direction > containerLayout.playerPosition) {
-                // The casts require the listener to be an SvVideoPresenter and its feedPresenter a
-                // SmallVideoFeedPresenter; any other type throws ClassCastException.
-                SvVideoPresenter mPresenter = (SvVideoPresenter) containerLayout.horizontalScrollListener;
-                Fragment fragment = mPresenter.getFragment();
-                if (fragment != null && fragment.getView() != null && fragment.getView().getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup) fragment.getView().getParent();
-                    // A fragment without a tab_pos argument yields -1, which reports without
-                    // consulting the parent.
-                    int position = fragment.getArguments().getInt("tab_pos", -1);
-                    // Report the scroll entry unless the parent pager can still take the scroll
-                    if (position == -1 || !viewGroup.canScrollHorizontally(48)) {
-                        HashMap trackInfo = MiscUtils.newHashMap("spmD", "scrollEnter");
-                        ((SmallVideoFeedPresenter) mPresenter.feedPresenter).interactivePresenter.onUploaderClick(trackInfo);
-                    }
-                }
-
+                reportScrollEnter();
             }
-
         }
 
         // The result is the list's own answer whether or not a report was made.
@@ -85,9 +65,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false here drops the whole gesture, not just its horizontal part.
-        if (!containerLayout.canScroll) {
-            return false;
+        return containerLayout.canScroll && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports an uploader click tagged scrollEnter, unless the host fragment's view has no parent
+     * or the parent pager can still take the scroll.
+     *
+     * The casts require the listener to be an SvVideoPresenter and its feedPresenter a
+     * SmallVideoFeedPresenter; any other type throws ClassCastException.
+     */
+    private void reportScrollEnter() {
+        SvVideoPresenter mPresenter = (SvVideoPresenter) containerLayout.horizontalScrollListener;
+        Fragment fragment = mPresenter.getFragment();
+        View fragmentView = fragment != null ? fragment.getView() : null;
+        ViewGroup viewGroup = fragmentView != null ? (ViewGroup) fragmentView.getParent() : null;
+        if (viewGroup == null) {
+            return;
         }
-        return super.onTouchEvent(ev);
+
+        // A fragment without a tab_pos argument yields -1, which reports without
+        // consulting the parent.
+        int position = fragment.getArguments().getInt("tab_pos", -1);
+        if (position != -1 && viewGroup.canScrollHorizontally(48)) {
+            return;
+        }
+
+        HashMap trackInfo = MiscUtils.newHashMap("spmD", "scrollEnter");
+        ((SmallVideoFeedPresenter) mPresenter.feedPresenter).interactivePresenter.onUploaderClick(trackInfo);
     }
 }
